Reports are lost when the background save fails. Going to the background empties the in-memory set as soon as the asynchronous writes are issued, and the outcome of each write is ignored, so a report whose write fails is neither on disk nor in memory. Monitoring data then disappears silently, probably most often when storage is in trouble. A report should stay held until its write succeeds: after a failure, try again a small, fixed number of times while the app remains in the background, then keep it for the next move to the background. Keys and stored JSON must not change.

The flush that runs after the app goes to the background walks `pendingReports`, calls `saveReportToDisk` for each entry and then clears the set. That reads as write and then forget, but the write goes through `storage.setObjectAsync`, so when `clear()` runs the flush has only asked for the writes. Whether they worked is known later, in the `StorageCallback`.

That callback does nothing with the answer. `onSetFinish` receives a `success` flag and has an empty body, and the comment above it says that a failed async save is neither retried nor reported. So the only place that learns about a failure drops it, at a time when the set no longer holds the report either.

Take one report R in the set when the app goes to the background. Under the present lines the flush issues the write for R, clears the set, and `onSetFinish` later arrives with `success` equal to false. R is then in neither place and no later flush can find it. The path from `storeReport` has the same gap: it also ends in `saveReportToDisk`, and a report that goes straight to disk is never in the set at all.

The repair belongs where the outcome is known. `onSetFinish` passes the captured report and the flag to a new private method, `onSaveFinished`. On success it forgets any failure count. On failure it puts the report back into `pendingReports`, which is already what the next flush drains. Since both paths share the same callback, both are covered without treating them separately.

Another approach is to leave reports in the set until success is confirmed and remove them one at a time. I prefer not to, because a second flush could start while the first writes are still outstanding and would issue them all again. Taking entries out when their write is issued and returning them only on failure keeps the meaning of the set simple: it holds what still needs a write.

Simply putting the report back is not quite enough. If the app stays in the background, no flush comes until the user has returned and left again, and the process may well be killed first. So a failure that arrives while `inBackground` is true also queues another attempt for that report. I cap this at three writes per report, because a full disk probably does not recover within moments and an endless loop of writes in the background would be worse than the loss.

With the new lines, R failing once gives a count of 1, which is below 3, so a retry is queued; if that write succeeds, the count is removed and R is on disk. If R fails three times, the count reaches 3, the comparison `failures < MAX_SAVE_ATTEMPTS` is false, and R simply stays in the set. The next flush clears the counts and gives R three attempts again.

The retry handles a single report and does not run the whole flush again. If it drained the full set, a report that had used up its attempts would be picked up by the retry of another one, and the limit would mean little. The task takes R out of the set with `remove` and writes only if that returned true, so if a flush has already taken R, the retry does nothing. If the user has returned in the meantime, the retry leaves R in memory, where the next flush finds it.

The flush loop has to change as well. I do not know that the storage always delivers its callback on another thread; it might report a failure straight from the call. `lock` is reentrant, so such a callback would get in and add to the `HashSet` during the iteration, which can make the iterator throw, and the trailing `clear()` would discard the returned report anyway. Copying the entries into a list and emptying the set before the first write removes both hazards, and holding `lock` throughout still keeps a concurrent store out.

The callback's thread matters for locking too. `onSaveFinished` takes `lock` itself, since nothing promises that its caller holds it. It reads the flag inside the lock, so if it still sees the foreground it has returned the report before a flush queued by a later change of the flag can enter. The retry is queued after the lock is released, which keeps the callback's hold on it short.

For the counts I use an `IdentityHashMap` and not a second hash-based map. The count belongs to one particular object and its writes, and a report could conceivably hash differently later if something it refers to is changed; identity avoids depending on that. I also considered passing the attempt number as an extra argument to `saveReportToDisk`, but that method hands its arguments to `PatchProxy` together with a fixed identifier, and I would rather leave that pairing as it is. The parameter only becomes `final`, so that the callback can capture it.

The stored side stays the same: the key is still `report.hashCode() + ""` and the value is still the same report object. A repeated write of R therefore goes to the same key as long as its hash code is unchanged. Two different reports that both hash to -42 still share the key "-42", as the comment on `saveReportToDisk` says already; changing that would affect saved data, and it is a separate matter.

Some limits remain. A report that has failed three times lives only in memory, so if the process dies before the next move to the background it is lost, as it is today after the first failure. With storage that never works, the set grows for as long as the process lives. I accept that here, because choosing which reports to discard is a policy decision that nothing in this code settles.

A test should use a storage double whose callback can be told to fail. It should pin down that one failure followed by success leads to two writes under the same key, that constant failure leads to exactly three writes in one background stay, and that the next flush writes the report again. It should also cover a failure arriving after the return to the foreground, which must cause no write until the app leaves again, and a double that fails synchronously with several reports in the set, which must neither throw nor lose any of them.

@@ -6,7 +6,9 @@
  * The single instance registers itself for activity lifecycle callbacks when constructed. The
  * overridden onForeground and onBackground hooks flip that flag, and onBackground also queues a
  * flush of the in-memory set to disk. Disk entries are keyed by the report's hashCode and stored
- * as Gson JSON.
+ * as Gson JSON. A report whose disk write fails returns to the in-memory set: it is written again a
+ * limited number of times while the app stays in the background, and otherwise waits there for the
+ * next flush.
  */
 package com.sankuai.meituan.skyeye.library.core;
 
@@ -21,7 +23,10 @@
 import com.meituan.android.cipstorage.StorageType;
 import com.meituan.robust.ChangeQuickRedirect;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -36,13 +41,28 @@
     private CIPStorageCenter storage;
 
     /**
-     * Reports held while in the foreground, read and changed only under lock; as a HashSet it
-     * keeps a report that equals one already held only once.
+     * How many writes a report gets during one stay in the background before it is left in
+     * pendingReports for the next flush.
+     */
+    private static final int MAX_SAVE_ATTEMPTS = 3;
+
+    /**
+     * Reports that still need a disk write: those collected while in the foreground and those
+     * whose write failed. Changed only under lock; as a HashSet it keeps a report that equals one
+     * already held only once.
      */
     private Set<ReportDataParse.ReportData> pendingReports;
 
     /**
-     * Guards pendingReports so a store and a flush never interleave.
+     * Failed writes per report since the last flush, read and changed only under lock. Keyed by
+     * identity, because the count belongs to one object and must not depend on its hashCode
+     * staying the same between attempts.
+     */
+    private Map<ReportDataParse.ReportData, Integer> failedSaves;
+
+    /**
+     * Guards pendingReports and failedSaves, so a store, a flush, a retry and the handling of a
+     * write result never interleave.
      */
     private Object lock;
 
@@ -65,6 +85,7 @@
             return;
         }
         pendingReports = new HashSet<>();
+        failedSaves = new IdentityHashMap<>();
         lock = new Object();
         inBackground = false;
 
@@ -188,14 +209,18 @@
                 if (EnvChangeListener.api) {
                     System.out.println("Bussiness-Monitor: onBackground CacheWorkHandler");
                 }
-                // Writing every entry and then clearing inside one lock means storeReport cannot
-                // add to the HashSet mid-loop, which would make its fail-fast iterator throw, and
-                // no report added between the loop and clear is lost.
+                // The entries are copied and the set is emptied before the first write, all inside
+                // one lock. storeReport cannot add in between, and a write that fails at once can
+                // put its report back into the set without disturbing this loop and without being
+                // cleared away after it.
                 synchronized (lock) {
-                    for (ReportDataParse.ReportData report : pendingReports) {
+                    List<ReportDataParse.ReportData> batch = new ArrayList<>(pendingReports);
+                    pendingReports.clear();
+                    // Every flush gives each report its full number of attempts again.
+                    failedSaves.clear();
+                    for (ReportDataParse.ReportData report : batch) {
                         saveReportToDisk(report);
                     }
-                    pendingReports.clear();
                 }
             }
         });
@@ -203,10 +228,57 @@
 
 
     /**
-     * Reached from storeReport and from the flush, both while holding lock. The key is the decimal
-     * hashCode, so two reports whose hash codes match, say both -42, share the key "-42".
-     */
-    private void saveReportToDisk(ReportDataParse.ReportData report) {
+     * Handles the result of one disk write. It is reached from the storage callback, whose thread
+     * is up to the storage, so it takes lock itself.
+     */
+    private void onSaveFinished(ReportDataParse.ReportData report, boolean success) {
+        boolean retry;
+        synchronized (lock) {
+            if (success) {
+                failedSaves.remove(report);
+                return;
+            }
+            Integer previous = failedSaves.get(report);
+            int failures = previous == null ? 1 : previous + 1;
+            failedSaves.put(report, failures);
+            // Back in the set, the report is picked up by the next flush even if no retry runs.
+            pendingReports.add(report);
+            // In the foreground the next onBackground flushes the set anyway, so only a failure
+            // in the background needs an attempt of its own.
+            retry = inBackground && failures < MAX_SAVE_ATTEMPTS;
+        }
+        if (retry) {
+            retrySave(report);
+        }
+    }
+
+    /**
+     * Queues one more write of a single report. Only this report is taken from the set, so those
+     * that have used up their attempts keep waiting for the next flush.
+     */
+    private void retrySave(final ReportDataParse.ReportData report) {
+        com.sankuai.meituan.skyeye.library.core.CacheExecutor.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (lock) {
+                    // The app may have returned to the foreground, in which case the report stays
+                    // in memory, or a flush may already have taken it, in which case remove
+                    // returns false.
+                    if (inBackground && pendingReports.remove(report)) {
+                        saveReportToDisk(report);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Reached from storeReport, from the flush and from retrySave, always while holding lock. The
+     * caller has already taken the report out of pendingReports; onSaveFinished puts it back if
+     * the write fails. The key is the decimal hashCode, so two reports whose hash codes match, say
+     * both -42, share the key "-42".
+     */
+    private void saveReportToDisk(final ReportDataParse.ReportData report) {
         if (com.meituan.robust.PatchProxy.isSupport(new Object[]{report}, this, changeQuickRedirect, false, "e40b949ecf1a5d1d1588a6b564169cf3", 4611686018427387904L)) {
             com.meituan.robust.PatchProxy.accessDispatch(new Object[]{report}, this, changeQuickRedirect, false, "e40b949ecf1a5d1d1588a6b564169cf3");
             return;
@@ -253,9 +325,11 @@
             }
         }, new StorageCallback() {
             public ChangeQuickRedirect changeQuickRedirect;
-            // Write results are ignored, so a failed async save is neither retried nor reported.
+            // Only here is it known whether the write worked, so a failed report is handed back
+            // from here.
             @Override
             public void onSetFinish(boolean success, String value, StorageType type, String key) {
+                onSaveFinished(report, success);
             }
 
             // A read result is cast to ReportData and passed to handleFinish, whose body is empty,
